Some document providers give no size for the file the user picks, and the upload flow then carries on with the size missing. We want the real size found for those files whenever it can be determined, so later steps can rely on it.

The size comes only from the cursor. If the provider leaves out the SIZE column, or returns the row with a null in it, fileSize becomes null and navigateToVerification is called straight away. The size probably travels on in the DigitalDocumentItem, so the next screen would have nothing to show or check. Providers are allowed to leave this column empty, so it is an ordinary case and not a broken provider.

The uri itself offers a second source. Opening it through the content resolver gives an AssetFileDescriptor whose length is known for a regular file, without reading the contents. I prefer that to reading the whole stream and counting bytes, which could be slow for a large PDF in a picker callback. Opening can still take a moment with a remote provider, so I only do it when the column gives nothing. A reported size keeps priority and is read exactly as it is now.

Take a regular file of 52431 bytes from a provider without the column: getColumnIndex returns -1, so fileSize is null at present, and it will be 52431. With a SIZE value of 120000 the result is 120000 both before and after, and the file is not opened at all.

The fallback must not make a pick fail that works today. A descriptor backed by a pipe reports -1, which has to become null and not a negative size. A length above Int.MAX_VALUE does not fit the field, so it also stays null instead of wrapping. If opening throws an IOException, which includes FileNotFoundException, the answer is null and navigation goes ahead as it does now. I leave other exceptions alone, since the query on the same uri has already succeeded by then. Tests should pin down the missing column, the null value, the unknown length, the failed open, and that a reported size never triggers an open.

@@ -25,6 +25,8 @@
 import co.galtalor.toolkit.core.DocType
 import co.galtalor.toolkit.flow.core.CallType
 import co.galtalor.toolkit.flow.core.Flow
+
+import java.io.IOException
 
 class UploadDocumentsFragment : UploadDocumentsHandlers, ViewBindingFragment<DigitalSelectFileBinding>(
     DigitalSelectFileBindingInflater
@@ -126,10 +128,10 @@
                     // getColumnIndexOrThrow throws IllegalArgumentException when the provider
                     // returns no DISPLAY_NAME column.
                     fileName = it.getString(it.getColumnIndexOrThrow(OpenableColumns.DISPLAY_NAME))
-                    // This stores the SIZE column's value, and is null when the column is absent
-                    // or empty.
+                    // This stores the SIZE column's value. When the column is absent or empty, the
+                    // size is taken from the file itself, and is null if that is unknown too.
                     val sizeIndex = it.getColumnIndex(OpenableColumns.SIZE)
-                    fileSize = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getInt(sizeIndex) else null
+                    fileSize = if (sizeIndex >= 0 && !it.isNull(sizeIndex)) it.getInt(sizeIndex) else measureFileSize(uri)
                     navigateToVerification(
                         DigitalDocumentItem(
                             fileUri,
@@ -143,6 +145,18 @@
             }
         }
     }
+
+    private fun measureFileSize(uri: Uri): Int? =
+        try {
+            activity?.applicationContext?.contentResolver?.openAssetFileDescriptor(uri, "r")?.use {
+                // The length is negative when it is unknown, for example when the provider streams
+                // the file through a pipe.
+                it.length.takeIf { length -> length in 0L..Int.MAX_VALUE.toLong() }?.toInt()
+            }
+        } catch (e: IOException) {
+            // The size is optional, so a file that cannot be opened here does not stop the flow.
+            null
+        }
 
     private fun navigateToVerification(digitalDocumentItem: DigitalDocumentItem) {
         // The cast to a non-null Flow throws when the arguments hold no flow.
